Opening the team dialog for a stage fails with a bare NullPointerException, or an exception from deep inside a lookup, whenever its data is incomplete. That happens when team 1 has no record or lacks one of its keys, when the role has no user_monster row or animation, when the equipment record or its equip_lv_star row is missing, or when the stage has no normal_instance row. Nothing says which stage, team or row was at fault. The dialog should fail with a message that names the stage, the team and the missing piece.

It should also reject a negative stamina cost, because subtracting a negative cost would quietly give the player stamina.

The constructor of TeamD does all the data work for the dialog at once. It asks Team_Manager for the record of team 1 and reads seven ints from it. It looks up the user_monster row for the role and builds a SpineSkel from that row's anim. It fetches the equipment record by equipId and equipIndex, reads its lv, and uses that lv to pick a row from the table named "equip_lv_star" plus the equipment id. Finally it reads the stage's win stamina from the normal_instance row keyed chapter * 1000 + pass. Not one of these results is checked. Each is dereferenced right away.

When a lookup comes back empty, the player or developer gets a NullPointerException from the line after it, with no hint of which table or key was involved. The chain is long: team record, role row, equipment record, level row, stage row. Working out which link broke means attaching a debugger. The getInt reads on the team record are a second source of trouble. If JSONObjectEx follows the usual JSON libraries, a missing key probably throws its own runtime exception, which names the key but not the team or the stage.

Take a concrete case. Say normal_instance has no row 2005 and the dialog opens for chapter 2, pass 5. Table_Manager probably returns null. The cast to LevelData_T succeeds on null, and getWin_stamina then throws a NullPointerException. After the change, the same input throws an IllegalStateException that reads "TeamD cannot open stage 2-5 with team 1: no normal_instance row 2005". That message points straight at the data file to fix.

The stamina value deserves a check of its own. enterGame subtracts it with addStamina(-useStamina), and the start button only asks isEnough(useStamina). A negative win_stamina, which is a plausible typo in table data, would pass the check and then add stamina on every run. A row whose win_stamina is -3 currently opens normally and quietly grants 3 stamina each time the stage is entered. With the check, the constructor refuses with "normal_instance row 2005 has negative win_stamina -3". A cost of zero stays legal, because the condition is strictly less than zero.

I put the message in one place: a private helper that returns an IllegalStateException whose text always starts with the stage as chapter-pass and the team id. Each check then only describes what is missing. A second overload takes a cause. This keeps the messages consistent, and it keeps each guard to three or four lines in the file's brace style. The helper builds its text with MyUtil.concat, which the file already uses with mixed strings and ints. It returns the exception instead of throwing it, so each call site reads as throw missingData(...) and the compiler can see that control does not continue.

I considered logging and carrying on with defaults, for example showing level 0 or a zero stamina cost. I rejected that. A dialog built from invented values would let the player start a stage with a wrong team or a free entry, and that is worse than a clear failure. I also considered a default case in the chapter switch. That path is already harmless, because a null title just gives an empty label and does not crash, so it stays as it is.

For the seven getInt reads, I declare the locals before a try block and catch RuntimeException around the reads. The catch rethrows through the helper with the original exception as the cause, so the underlying key name is not lost. If getInt instead returns a default for a missing key, the catch never fires and behaviour is unchanged. The locals are definitely assigned after the try statement, because the catch always ends in a throw. The comment above the reads still describes them correctly.

The role lookup gets two guards. The first catches a null user_monster row. The second catches a row whose anim is null, because otherwise the path would become "teamRole/null.atlas" and the failure would surface later, inside the asset loader, far from its cause. The equipment block gets a guard on the record itself, naming equipId and equipIndex, and one on the equip_lv_star row, naming the level, the table and the index. The existing example comment about equip 3 at level 5 reading row 5 of equip_lv_star3 stays true.

In the stage lookup, I pull the key into a local levelKey so the guard and the message use exactly the value that was looked up. The cast and the getWin_stamina read stay as they are. The comment above it is extended to explain the two new failure cases, and the file's header comment gains a sentence saying that missing data now stops the constructor with an IllegalStateException.

Callers construct the dialog and hand it to MyDialog.show. For valid data nothing they see changes: the same actors, the same teamInfo, the same useStamina. One test builds TeamD with a null screen and reads teamInfo reflectively. That still works, because the new code never touches screen. The only caller-visible difference is the exception type and message on bad data, which is the point of the change. touchUp and enterGame are untouched, so stamina is still deducted only in the dismiss callback.

A test should pin down both halves. With complete data, the constructor should succeed and teamInfo should carry the team's seven values. With a stage whose normal_instance row is absent, it should throw an IllegalStateException whose message contains the stage as chapter-pass and the row key. With a negative win_stamina, the message should mention the value. A case with a missing equip_lv_star row would confirm that the table name and level appear, which is the information a data editor needs.

@@ -4,7 +4,9 @@
  * tables, the two fairies, drop icons and the stamina cost from the normal_instance table. Every
  * button routes to touchUp: back closes the dialog, the change button opens Biandui_Screen, and
  * start checks stamina. enterGame deducts stamina only inside the dismiss callback, then switches
- * to a ResLoad_Screen that wraps Game_Screen with the same teamInfo.
+ * to a ResLoad_Screen that wraps Game_Screen with the same teamInfo. A missing team record, table
+ * row or equipment record, or a negative stamina cost, stops the constructor with an
+ * IllegalStateException that names the stage, the team and the missing piece.
  */
 package com.galdalia.magicgirl.model.dialog;
 
@@ -102,14 +104,23 @@
 		// pairs with its id: equipIndex selects the equipment record, and mainIndex and
 		// supportIndex feed the fairy icons.
 		JSONObjectEx jsonObject = Team_Manager.getInstance().getTeamWithTeamId(teamId);
-
-		int roleIdTmp = jsonObject.getInt("roleId");
-		int equipIdTmp = jsonObject.getInt("equipId");
-		int monsterMainIdTmp = jsonObject.getInt("monsterMainId");
-		int monsterSupportIdTmp = jsonObject.getInt("monsterSupportId");
-		int equipIndex = jsonObject.getInt("equipIndex");
-		int mainIndex = jsonObject.getInt("mainIndex");
-		int supportIndex = jsonObject.getInt("supportIndex");
+		if (jsonObject == null) {
+			throw missingData("Team_Manager has no record for this team");
+		}
+
+		int roleIdTmp, equipIdTmp, monsterMainIdTmp, monsterSupportIdTmp, equipIndex, mainIndex, supportIndex;
+		try {
+			roleIdTmp = jsonObject.getInt("roleId");
+			equipIdTmp = jsonObject.getInt("equipId");
+			monsterMainIdTmp = jsonObject.getInt("monsterMainId");
+			monsterSupportIdTmp = jsonObject.getInt("monsterSupportId");
+			equipIndex = jsonObject.getInt("equipIndex");
+			mainIndex = jsonObject.getInt("mainIndex");
+			supportIndex = jsonObject.getInt("supportIndex");
+		} catch (RuntimeException e) {
+			throw missingData("team record lacks one of roleId, equipId, monsterMainId, "
+					+ "monsterSupportId, equipIndex, mainIndex or supportIndex", e);
+		}
 
 		teamInfo.setRoleId(roleIdTmp);
 		teamInfo.setEquipId(equipIdTmp);
@@ -123,6 +134,12 @@
 		// path "teamRole/<anim>.atlas" and as the animation to play. It is centered on roleBg, at
 		// 170+229/2=284.5 and 188+220/2=298.
 		User_monster_T user_monster = Table_Manager.getInstance().getData("user_monster", roleIdTmp);
+		if (user_monster == null) {
+			throw missingData(MyUtil.concat("no user_monster row for roleId ", roleIdTmp));
+		}
+		if (user_monster.getAnim() == null) {
+			throw missingData(MyUtil.concat("user_monster row ", roleIdTmp, " has no anim"));
+		}
 		roleSkel = new SpineSkel(MyAsset.getInstance().getSkeletonData(
 				MyUtil.concat("teamRole/", user_monster.getAnim(), ".atlas")), user_monster.getAnim(), true, roleBg
 				.getX() + roleBg.getWidth() / 2, roleBg.getY() + roleBg.getHeight() / 2);
@@ -155,9 +172,17 @@
 		// id; for example, equip 3 at level 5 reads row 5 of "equip_lv_star3".
 		JSONObjectEx info = Equip_Manager.getInstance().getEquipWithId(
 				equipIdTmp, equipIndex); // 当前角色装备信息
+		if (info == null) {
+			throw missingData(MyUtil.concat("no equipment record for equipId ", equipIdTmp,
+					" at equipIndex ", equipIndex));
+		}
 		int lv = info.getInt("lv"); // 装备等级
 		Equip_lv_star_T equip_lv_star = Table_Manager.getInstance().getData(
 				"equip_lv_star" + equipIdTmp, lv); // 当前等级的属性
+		if (equip_lv_star == null) {
+			throw missingData(MyUtil.concat("no row ", lv, " in table equip_lv_star", equipIdTmp,
+					" for equipIndex ", equipIndex));
+		}
 		int atk = equip_lv_star.getStar_atk();// 物理攻击力
 		int mag_atk = equip_lv_star.getStar_mag_atk();// 魔法攻击力
 		int hp = equip_lv_star.getStar_hp();// 血量
@@ -272,8 +297,19 @@
 		
 
 		// The level key packs chapter and pass as chapter*1000+pass, so chapter 2 pass 5 reads row
-		// 2005. The result is cast to LevelData_T to read getWin_stamina.
-		useStamina = ((LevelData_T)Table_Manager.getInstance().getData("normal_instance", chapter * 1000 + pass)).getWin_stamina();
+		// 2005. The result is cast to LevelData_T to read getWin_stamina. A missing row or a negative
+		// cost stops the dialog, since enterGame subtracts the cost and a negative one would add
+		// stamina.
+		int levelKey = chapter * 1000 + pass;
+		LevelData_T levelData = (LevelData_T) Table_Manager.getInstance().getData("normal_instance", levelKey);
+		if (levelData == null) {
+			throw missingData(MyUtil.concat("no normal_instance row ", levelKey));
+		}
+		useStamina = levelData.getWin_stamina();
+		if (useStamina < 0) {
+			throw missingData(MyUtil.concat("normal_instance row ", levelKey, " has negative win_stamina ",
+					useStamina));
+		}
 		Label xhtlL = new Label(MyUtil.concat("消耗体力：",useStamina), new LabelStyle(MyAsset.getInstance().getBitmapFont("font/zqzb3.fnt"),Color.WHITE));
 		xhtlL.setPosition(749, 151, Align.center);
 		addActor(xhtlL);
@@ -333,6 +369,19 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for data the dialog cannot be built without. The message always names
+	 * the stage as chapter-pass and the team, followed by what is missing.
+	 */
+	private IllegalStateException missingData(String what) {
+		return missingData(what, null);
+	}
+
+	private IllegalStateException missingData(String what, Throwable cause) {
+		return new IllegalStateException(MyUtil.concat("TeamD cannot open stage ", chapter, "-", pass,
+				" with team ", teamId, ": ", what), cause);
+	}
+
 	private void enterGame() {
 		// All work waits for the dialog to finish closing. Stamina is deducted by adding the
 		// negated cost, and this is the only place it is deducted.
